PairResponse is described as an immutable record, but its korisnici list is not protected. The public `users` field holds whatever list it was given: the growable list built during decoding, or a caller's own list passed to the constructor. Anyone can add to or clear it afterwards, which silently changes equality, hashing and what gets serialized again. The user list should be a read-only snapshot taken when the object is built. An explicitly empty korisnici should behave exactly like an absent one. A null list supplied with the korisnici bit set should be rejected at construction.

The seen-taking constructor is the only way a PairResponse comes into being, both from deserialize and from any direct caller. For the korisnici slot it does one of two things. If bit 8 of `seen` is clear, it stores `EmptyList.INSTANCE`. Otherwise it stores the `users` argument as is. The field is `public final List<Korisnik> users`, so `final` protects only the reference and not the contents. The class comment promises an immutable record, and that promise does not hold for this field.

The list that arrives from decoding is probably an ordinary `ArrayList`, because korisnici goes through an `ArrayListSerializer`. Through the Java `List` interface, anyone holding a PairResponse can call `add`, `remove` or `clear` on `response.users`. The same aliasing affects a caller who builds an ArrayList, passes it to the constructor and keeps using it. Any change made afterwards shows up inside the record. It alters `equals` and `hashCode`, so an instance used as a map key or set element can be lost. It also alters what the next serialization writes out.

The fix belongs in the constructor, because every path converges there. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper makes writes through the field fail with UnsupportedOperationException instead of succeeding silently. Both helpers come from java.util, so the imports gain `ArrayList` and `Collections` next to `List`.

I consider wrapping without copying, which would be cheaper. It would still let the original owner of the list change the record from outside, which is half of the problem. I also consider changing the field's declared type, but that would break anything that reads `users` as a `List`. Keeping the type and changing only what it holds leaves every reader compiling and iterating exactly as before.

Empty lists need their own branch. Today an absent korisnici yields `EmptyList.INSTANCE`. An explicit empty array on the wire yields a separate empty ArrayList, which equals the shared empty list but is mutable. I route an empty incoming list to `EmptyList.INSTANCE` as well. The two cases then produce the same, already immutable value. Serialization keeps skipping both, since the default check probably compares against that same instance by list equality. Another new observable failure is a null `users` passed together with bit 8. Today that stores null and breaks later in `hashCode`. With the emptiness check it fails immediately when the object is built.

Some things stay as they are. The required-field check on bit 1 and the email and uiLang defaults sit directly above the users branch and do not change. The deserializer probably still passes its raw working list as the previous value when korisnici repeats. It can keep doing so, because the copy happens only once the whole input has been read and the constructor runs.

Two concrete inputs show the difference. First, take input with device_key "k" and korisnici holding one entry. Today `users` is a one-element ArrayList, `response.users.add(other)` succeeds, and `hashCode` changes. Under the new constructor, `users` is a one-element unmodifiable list and the same `add` throws. Second, take input with device_key "k" and korisnici as an empty array. Today `users` is a fresh empty ArrayList that a caller could fill later. Under the new constructor it is `EmptyList.INSTANCE`, identical to the value an absent korisnici gives.

I also extend the class comment and add a doc comment on the field, so the read-only guarantee is stated where readers look. Tests should pin down several cases:
- Decoding a non-empty korisnici and then mutating `users` must throw.
- Mutating a caller's list after passing it to the constructor must leave the record unchanged.
- An explicit empty korisnici must produce the same instance as a missing one.
- A round trip through encoding must still omit an empty list and keep a non-empty one in order.

@@ -3,14 +3,18 @@
  * and written by kotlinx.serialization under the names device_key, email, ui_lang and korisnici.
  * The nested $serializer reads elements in whatever order the format supplies them and records
  * each one as a bit in a seen mask. It then hands the values and the mask to the seen-taking
- * constructor, which requires device_key and fills defaults for the rest. On the way out, optional
- * fields still at their defaults are normally left out. equals, hashCode and toString all cover
- * the same four fields.
+ * constructor, which requires device_key and fills defaults for the rest. The korisnici list is
+ * kept as a read-only snapshot: the list handed to the constructor is copied, and an empty one is
+ * replaced by the shared empty Kotlin list, so nothing outside can change the record afterwards.
+ * On the way out, optional fields still at their defaults are normally left out. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
 import helpers.DataHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -43,6 +47,10 @@
     public final String deviceKey;
     public final String email;
     public final String uiLang;
+    /**
+     * Read-only view of the korisnici entries. Calls that would change it, such as add or clear,
+     * throw UnsupportedOperationException, so equals, hashCode and serialization stay stable.
+     */
     public final List<Korisnik> users;
 
     /**
@@ -84,8 +92,15 @@
             // An absent korisnici becomes the shared empty Kotlin list, the same value serialize
             // compares against when deciding whether to skip the field.
             this.users = EmptyList.INSTANCE;
+        } else if (users.isEmpty()) {
+            // An explicit empty korisnici gets the same shared, immutable default as an absent
+            // one, so both cases are indistinguishable afterwards.
+            this.users = EmptyList.INSTANCE;
         } else {
-            this.users = users;
+            // The incoming list, whether built by the decoder or passed by a caller, is copied
+            // and wrapped so that neither later changes to it nor writes through this field can
+            // alter the record.
+            this.users = Collections.unmodifiableList(new ArrayList<>(users));
         }
     }
 
